Every LiveData update reattaches the confirm button's click listener. Attaching a listener also makes the button clickable again, so a new value from the view model undoes the fragment's own setClickable(false). The listener should be reapplied only when the view model or listener itself changes.

Right now executeBindings clears mDirtyFlags to 0 and then rebinds everything without looking at which bit caused the pass. Bit 1 comes from onFieldChange when the observed LiveData emits. Bit 2 comes from markVariableDirty when setViewModel or setClickListener runs. So a pass triggered only by a LiveData change still ends with confirmButton.setOnClickListener(mClickListener). On Android, setting a non-null click listener also calls setClickable(true) on the view. If the fragment turns clickability off on the button, for example while the confirmation is being processed, the next emission of confirmProcessNowData quietly turns it back on. That is a real behavioural bug, not just extra work.

The fix is to keep a copy of the flags taken inside the same synchronized block that clears them, and to reattach the listener only when bit 2 is set. I keep the texts bound on either bit. They have to follow both a new value and a new view model, and a view model change already carries bit 2. I considered comparing the listener against the previously applied one. That would need another field and still would not separate the two causes as cleanly as the flag the class already keeps. The LiveData registration stays unconditional, because re-registering the same object is harmless and a new view model needs it.

Examples. After construction invalidateAll leaves 3, so the first pass attaches the listener exactly as it does today. A later setClickListener(null) leaves 2, so the listener is removed as before. If the fragment then calls setClickable(false) and the LiveData emits, the flags are 1. Today that pass re-enables the button. With the change, only the four texts refresh and clickability stays false.

Two comments become wrong and need updating: the class header, which says every pass rebinds everything, and the note above the listener line. A test should emit a new value after disabling clickability and assert the button stays unclickable. It should also check that setClickListener still swaps or clears the listener.

@@ -2,7 +2,7 @@
  * Fills a confirmation screen: executeBindings copies four strings from the view model's LiveData
  * into their TextViews and attaches the supplied listener to the confirm button. The dirty flags
  * use two bits, 1 for a change in the observed LiveData and 2 for a new view model or listener.
- * executeBindings does not check which bit is set and always rebinds everything. Only the LiveData
+ * executeBindings rebinds the texts on either bit but reattaches the listener only on bit 2. Only the LiveData
  * is observed, in the single slot reserved by the superclass call. The back button and the toolbar
  * title are exposed as fields but are not bound here.
  */
@@ -145,8 +145,10 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // Cleared before reading, so a change during the pass triggers one more.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     LiveData<ConfirmProcessNowData> liveData = mViewModel != null ? mViewModel.getConfirmProcessNowData() : null;
@@ -159,7 +161,11 @@
     dosage.setText(data != null ? data.getDosage() : null);
     processDate.setText(data != null ? data.getProcessDate() : null);
     renewalDate.setText(data != null ? data.getRenewalDate() : null);
-    // Reapplied on every pass, so a null listener removes the earlier one.
-    confirmButton.setOnClickListener(mClickListener);
+    // Reapplied only when the view model or listener was set (bit 2): setOnClickListener also makes
+    // the button clickable again, so a LiveData change alone must not undo a setClickable(false).
+    // A null listener set through the setter still removes the earlier one.
+    if ((dirtyFlags & 2L) != 0) {
+      confirmButton.setOnClickListener(mClickListener);
+    }
   }
 }
